The dashboard opens the search screen from two triggers, the search icon and the keyboard search action, and each spells out the same navigation separately. Only a comment ties the two copies together, so a later change to one can easily miss the other. Have a single definition of how typed text reaches the search screen, with both triggers behaving exactly as they do now.

Today onAction and onClick each build a SearchFragment held in a variable called s, create a Bundle, put the text of edtSearch into it under the literal key "TAG_KEY_SEARCH", attach the bundle and ask MainSureDMSActivity to show the fragment. The statements are the same in both methods. What keeps them aligned is a comment in onAction saying that the key is the one onClick uses, and a Javadoc sentence on onClick saying that the icon repeats onAction's navigation. That is a rule kept by prose: if someone changes the key or adds another argument in one method, the other still compiles and quietly opens search differently.

I want the sequence to live in one private method, openSearchForTypedText, which both triggers call. A constant for the key alone would remove the risk of a mistyped key, but the fragment creation, the reading of the field and the showFragment call would still be written twice. Having onAction call onClick, or the reverse, is worse: onClick needs a View to get an id from, and onAction needs an action id and returns a result, so one would have to fake an input for the other. A method without parameters fits because both copies read the same field at the moment of the event.

The entry points have to keep their shape. The view binding calls onClick with the clicked view and returns whatever onAction gives it, so both stay public with the same signatures. onAction must still return true after opening search, so that the keyboard action is consumed, and false for any other action. The branch for ln_error in onClick still leads to reloadFragment. The helper can be private, since nothing outside the class needs it.

Take "invoice" typed in the field. Under the present lines, the icon puts "invoice" under "TAG_KEY_SEARCH" and shows a SearchFragment; the keyboard search action does the same through its own copy and returns true. Under the new lines both go through the helper and produce that same argument, and onAction still returns true. With an empty field both pass an empty string, before and after. I keep that on purpose, without trimming or skipping, because the existing comment says the raw text is passed even when empty, and SearchFragment probably copes with it. An action such as EditorInfo.IME_ACTION_DONE opens nothing and returns false in either form.

The two comments about repetition become false, so the note on raw text moves to the helper and the onClick Javadoc says that the icon shares the navigation. A test should pin down that, for the same typed text, both triggers show a SearchFragment with equal arguments, including the empty case, and that onAction returns true only for the search action. Such a test would probably need a stand-in for the activity singleton, which still has to be checked.

@@ -176,16 +176,23 @@
     @Optional
     public boolean onAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Fragment s = new SearchFragment();
-            Bundle bundle = new Bundle();
-            // Passes the raw text, including an empty string, under the same key that onClick
-            // uses.
-            bundle.putString("TAG_KEY_SEARCH", edtSearch.getText().toString());
-            s.setArguments(bundle);
-            MainSureDMSActivity.getInstance().showFragment(s);
+            openSearchForTypedText();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens SearchFragment with the current content of the search field. The raw text is passed,
+     * including an empty string.
+     */
+    private void openSearchForTypedText() {
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG_KEY_SEARCH", edtSearch.getText().toString());
+
+        Fragment searchFragment = new SearchFragment();
+        searchFragment.setArguments(bundle);
+        MainSureDMSActivity.getInstance().showFragment(searchFragment);
     }
 
     /**
@@ -216,19 +223,15 @@
     }
 
     /**
-     * Receives clicks from the search icon and the error panel. The icon repeats onAction's search
-     * navigation, and the panel rebuilds the view.
+     * Receives clicks from the search icon and the error panel. The icon shares its search
+     * navigation with onAction, and the panel rebuilds the view.
      */
     @Optional
     public void onClick(View view) {
         int id = view.getId();
 
         if (id == ViewIds.img_search) {
-            Fragment s = new SearchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TAG_KEY_SEARCH", edtSearch.getText().toString());
-            s.setArguments(bundle);
-            MainSureDMSActivity.getInstance().showFragment(s);
+            openSearchForTypedText();
         }
         else if (id == ViewIds.ln_error){
             reloadFragment();
